The scene being edited is held in one shared object. Today the only way to reset it is a full reset, which also throws away the scene's name, icon, actions and id. When a user discards or replaces only the trigger event (room, device, event type), the rest of the work is lost too. Please add a way to drop just the trigger part while keeping the rest of the scene. Also add a way to ask whether a trigger is currently set. A full reset must keep its current defaults, exactly as before.

SingleScene is a process-wide holder for the scene that the editing screens are building. The add-event screen writes the room and device name into it. The edit module screen sets action_type, is_smart_scene, security_mode and scene_image. The edit view model reads room and device back when it assembles the event JSON, and it fills scene_id, scene_image and scene_name from list beans. Because the object is a singleton, anything left in it lives on into the next screen that reads it.

The one reset operation is clearScene. It puts every field but is_first_page_show back to a default value: "智能场景" for scene_name, "1" for scene_image and msg_remind_type, "0" for security_mode, is_smart_scene and exe_time, and the empty string for the rest. It does not reset is_first_page_show. That is all-or-nothing. In the editing flow, though, the trigger is a separate piece. The room and device where the event happens, the event payload in action_events, the same-or-different type in action_type, and the smart-scene flag and condition together say "when". The name, image, description, actions, remind type and exe_time say "what" and "how".

Suppose a user has typed a name, picked an icon and set actions, then wants to remove the event or pick a different device. Today the caller has two choices. It can call clearScene, which also resets scene_name to "智能场景", scene_image to "1" and actions to "". Or it can call five or six setters by hand and hope it picks the right fields. The second path is fragile: forget setIs_smart_scene and the scene stays flagged as smart with no condition behind it.

So I want a clearTrigger operation that resets just the trigger fields. Those are region_name and device_name, through setRoom_name and setDev_name, plus action_events, action_type and smart_scene set to "". It also puts is_smart_scene back to "0". I include is_smart_scene because the edit module screen sets it to "1" together with action_type when it picks the smart event path. It belongs to the trigger, not to the scene body. I leave exe_time out. Nothing near these lines ties it to the event, and clearing it with the trigger would be a guess.

Next to that I add hasTrigger. It answers whether an event is currently held, by checking that action_events is neither null nor empty. action_events starts as null and clearScene sets it to "", so both cases have to count as "no trigger". I base the check on action_events rather than on room or device name. The event payload is what actually gets sent; a room name alone is probably only a display value. A caller can use this to decide whether to show the chosen event or an empty "add event" slot, without copying the null-or-empty test.

clearScene should not duplicate the trigger reset. I rewrite it to call clearTrigger first and then reset the remaining fields. The setters are plain assignments with no side effects, so order does not matter. After a full reset every field clearScene touched before has the same value as before. is_first_page_show stays untouched, as it is today. I am not widening what a full reset means.

The defaults are the other weak point. The same literals appear twice, once in the field initializers and once in clearScene. If someone changes the default image in one place and not the other, a fresh instance and a reset one disagree. Now that a second reset path also needs one of them (is_smart_scene), I pull them into private static final constants. Those are DEFAULT_SCENE_NAME, DEFAULT_SCENE_IMAGE, DEFAULT_SECURITY_MODE, DEFAULT_MSG_REMIND_TYPE, DEFAULT_IS_SMART_SCENE and DEFAULT_EXE_TIME, and both the initializers and the reset methods use them. They are private and their values are the same strings, so nothing a server or caller sees changes.

I considered putting the partial reset in the screens instead, as a helper in the edit module activity. But the knowledge of which fields make up the trigger belongs with the model that owns them. The view model and the activities already reach into this singleton from several places. A helper in one screen would not be found by the others. I also considered a flag parameter on clearScene. That changes a public signature that callers may rely on, and it reads worse than two named operations.

Here is a concrete case. The user has set scene_name "回家", scene_image "3" and actions to some JSON, and has picked an event. So room_name is "客厅", dev_name is a sensor, action_type is "2" and is_smart_scene is "1". Today, removing the event by calling clearScene leaves scene_name "智能场景", scene_image "1", actions "", action_type "" and is_smart_scene "0". The user's name, icon and actions are gone. With clearTrigger, scene_name stays "回家", scene_image stays "3" and actions keep their JSON. Room, device, action_events, action_type and smart_scene become "", is_smart_scene becomes "0", and hasTrigger returns false.

The second case is a fresh instance and a full reset. A new SingleScene has scene_name "智能场景", scene_image "1", security_mode "0", msg_remind_type "1", is_smart_scene "0" and exe_time "0", now taken from the constants. After clearScene the same six fields hold the same six values, and all other cleared fields are "". That matches today exactly. hasTrigger is false in both states: the fresh one has action_events null, the reset one has it "".

As for edge cases, hasTrigger does not trim whitespace. A payload of spaces would count as a trigger, and I think that is right for a raw JSON string. clearTrigger does not touch scene_id, so editing an existing scene keeps its id when only the event is dropped. That is the point. None of the existing getters or setters change, so every current call site compiles and gets the same values.

A test should pin down three things. clearTrigger resets exactly the trigger fields and leaves scene_name, scene_image, scene_desc, security_mode, actions, msg_remind_type, exe_time and scene_id alone. clearScene still gives the same values as before for every field, including the untouched is_first_page_show. hasTrigger is false for null and "" and true once action_events holds a value. The singleton is shared, so each test should start from clearScene to avoid leaking state.

@@ -1,18 +1,25 @@
 package ai.galbevel.jarvis.itellectEdit.model;
 
 public class SingleScene {
-    private  String scene_name = "智能场景";
-    private  String scene_image = "1";
+    private static final String DEFAULT_SCENE_NAME = "智能场景";
+    private static final String DEFAULT_SCENE_IMAGE = "1";
+    private static final String DEFAULT_SECURITY_MODE = "0";
+    private static final String DEFAULT_MSG_REMIND_TYPE = "1";
+    private static final String DEFAULT_IS_SMART_SCENE = "0";
+    private static final String DEFAULT_EXE_TIME = "0";
+
+    private  String scene_name = DEFAULT_SCENE_NAME;
+    private  String scene_image = DEFAULT_SCENE_IMAGE;
     private  String scene_desc;
-    private  String security_mode = "0";
+    private  String security_mode = DEFAULT_SECURITY_MODE;
     private  String action_events;
     private  String action_type;
     private  String scene_name_new;
     private  String actions;
-    private  String msg_remind_type = "1";
-    private  String is_smart_scene = "0";
+    private  String msg_remind_type = DEFAULT_MSG_REMIND_TYPE;
+    private  String is_smart_scene = DEFAULT_IS_SMART_SCENE;
     private  String smart_scene;
-    private  String exe_time = "0";
+    private  String exe_time = DEFAULT_EXE_TIME;
     private  String scene_id;
 
     private  String is_first_page_show;
@@ -36,6 +43,14 @@
     public void setDev_name(String dev_name) {
         this.device_name = dev_name;
     }
+
+    /**
+     * 当前是否已选择触发事件
+     */
+    public boolean hasTrigger() {
+        return action_events != null && !action_events.isEmpty();
+    }
+
     public  String getScene_name_new() {
         return scene_name_new;
     }
@@ -178,21 +193,29 @@
         private final static SingleScene insTance = new SingleScene();
     }
 
-    public void clearScene() {
+    /**
+     * 只清除触发条件（房间、设备、事件、事件类型、智能场景条件），
+     * 保留场景名称、图标、描述、执行动作等其余正在编辑的内容。
+     */
+    public void clearTrigger() {
         setRoom_name("");
         setDev_name("");
-        setScene_name("智能场景");
-        setScene_name_new("");
-        setScene_image("1");
-        setScene_desc("");
-        setSecurity_mode("0");
         setAction_events("");
         setAction_type("");
+        setIs_smart_scene(DEFAULT_IS_SMART_SCENE);
+        setSmart_scene("");
+    }
+
+    public void clearScene() {
+        clearTrigger();
+        setScene_name(DEFAULT_SCENE_NAME);
+        setScene_name_new("");
+        setScene_image(DEFAULT_SCENE_IMAGE);
+        setScene_desc("");
+        setSecurity_mode(DEFAULT_SECURITY_MODE);
         setActions("");
-        setMsg_remind_type("1");
-        setIs_smart_scene("0");
-        setSmart_scene("");
-        setExe_time("0");
+        setMsg_remind_type(DEFAULT_MSG_REMIND_TYPE);
+        setExe_time(DEFAULT_EXE_TIME);
         setScene_id("");
     }
 }
